Two requests for the same image at the same size but with different rotations get the same cache key, because rotation is not part of it. Whichever is loaded first is then served for both, so a rotated request can come back unrotated or the other way round. Rotation should be part of the key. Unrotated requests should keep exactly the key they have today.

Today `computeUrl` builds the FIFE parameter string from width, height, crop and keepAspect. It then sets the cache key to `this.getUrl() + fifeParams.toString()`. The comment there says this keeps the same image at different sizes or crops apart in the cache. But the `rotation` field, filled by the five-argument constructor, never reaches either the URL or the key. It is only exposed through `getRotation()`, which the decoding side probably uses to turn the bitmap after it is fetched. So the cached result depends on rotation, but the key does not.

For example, take a URL "http://h/p" requested with size 96, square flag off and rotation 90. The delegating constructor sets crop to false and keepAspect to false, so the parameters are "s96-no" and the key is "http://h/ps96-no". The same URL with rotation 0 gives the same key, so the second request gets whichever bitmap was cached first. With the new lines the rotated request's key becomes "http://h/ps96-no-r90", and the unrotated one stays "http://h/ps96-no".

I keep rotation out of the fetch URL. The rotation is applied locally after download, so the server's bytes are the same whatever the rotation. Adding a FIFE rotation flag would change what the server returns. It would also change the URL for every caller. Only the key needs to differ. I also don't want to disturb existing keys. So the suffix is added only when the effective rotation is non-zero, and every request made today without rotation keeps a key identical to the current one. The suffix goes after the parameter string, which always ends in "-no". So it cannot be confused with any existing width, height or flag part.

Rotations that describe the same turn should share an entry. A caller passing -90 and another passing 270 want the same bitmap, and so do 450 and 90. I add a small static helper that folds degrees into 0 to 359. It handles Java's negative remainder by adding 360 when the result is below zero. The key then uses the folded value, so -90 gives "-r270", 450 gives "-r90", and 360 or -360 give no suffix at all. I leave the stored field and `getRotation()` alone, so what callers read back stays exactly what they passed. The helper is protected, like `buildFifeParams`, so a subclass can reuse it.

A subclass that overrides `computeUrl` and sets its own key probably won't pick this up, since it does not call the base method. That is a separate concern. The comment beside the key line now mentions rotations, and it notes that unrotated requests keep their plain key. A test should check four things. Rotation 0 gives exactly the old key. Rotation 90 and rotation -270 give the same key. That key differs from the unrotated one. The computed URL is identical across all of them.

@@ -84,6 +84,15 @@
         return sb;
     }
     
+    /**
+     * Folds a rotation in degrees into the range 0 to 359, so that -90 and 270, or 450 and 90,
+     * describe the same turn.
+     */
+    protected static int normalizeRotation(final int degrees) {
+        final int normalized = degrees % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
+    }
+    
     @Override
     protected void computeUrl() {
         final StringBuilder fifeParams = buildFifeParams(this.width, this.height, this.crop, this.keepAspect);
@@ -129,9 +138,14 @@
             }
         }
         this.computedUrl = computedUrl;
-        // The key is the original URL plus the parameters, so the same image at different sizes or
-        // crops is cached separately.
-        this.cacheKey = this.getUrl() + fifeParams.toString();
+        // The key is the original URL plus the parameters, so the same image at different sizes,
+        // crops or rotations is cached separately. An unrotated request keeps the plain key.
+        String key = this.getUrl() + fifeParams.toString();
+        final int turn = normalizeRotation(this.rotation);
+        if (turn != 0) {
+            key = key + "-r" + turn;
+        }
+        this.cacheKey = key;
     }
     
     public final int getHeight() {
